When a photo or video has been taken, the camera controls should offer only cancel and confirm. Today the right-hand image button, if it has an icon, stays on screen next to them, although the shutter and the back button disappear. Setting icons during the review can even bring that button up. Please keep it out of sight until shooting resumes, then restore it as it was configured. Cancel and confirm also snap into place abruptly; they should come in with a short, soft transition that does not replay when the review is already showing.

The layout has two states, and showControls switches between them. With confirming set to true it sets captureButton and backButton to GONE, makes textTips INVISIBLE, and makes cancelButton and confirmButton VISIBLE. It never touches selectImageButton. The only visibility assignment for that button in these places is in setIconSrc, which looks at iconRight and nothing else. So the right button belongs to the shooting controls in practice, but the state switch does not know about it.

Take a screen that calls setIconSrc(0, icon) with a non-zero icon and then showConfirm(). Under the present lines, backButton ends up GONE while selectImageButton remains VISIBLE beside cancel and confirm, so the user can still reach for another image in the middle of a decision about this one. Under the new lines selectImageButton is GONE after showConfirm(), and resetCaptureLayout() makes it VISIBLE again. With iconRight equal to 0 it is GONE in both states, as it should be.

The reverse order matters too. If showConfirm() runs first and setIconSrc(0, icon) follows, the present code sets selectImageButton to VISIBLE straight away, during the review. Hiding the button in showControls alone would leave this path open. Therefore setIconSrc has to record what the button should look like while shooting, and apply it only when no review is in progress. The image resources themselves can still be set at once, because backButton is hidden during the review and selectImageButton now is as well.

I keep two small pieces of state for this: inReview, and rightButtonVisibility. The second one starts from the visibility that the inflated layout gives selectImageButton, not from a fixed GONE. The init block calls resetCaptureLayout(), so a fixed default would hide the button for any screen that never calls setIconSrc and relies on the layout's own value. Reading the value from the binding keeps that case as it is. Both properties must be declared above init, because Kotlin runs initialisers in order and showControls already uses them during construction.

An alternative is to read the current visibility of selectImageButton on entering the review and put it back on leaving. That needs a saved value as well, and it breaks when setIconSrc arrives in between, since the restored value would then be stale. Recording the configured visibility in setIconSrc makes the last call win regardless of the state, which is easier to reason about.

The second weakness is the abrupt change. All the controls change visibility in the same pass, so confirm and cancel simply replace the shutter. A short fade combined with a slight growth softens that. I use the view's own animate() with a DecelerateInterpolator, starting at alpha 0 and scale 0.6 and running for 200 milliseconds. A sideways slide out of the shutter's position would be an option, but it needs the final positions of buttons that have only just left GONE, so a layout pass would have to happen first. Fade and scale need no measurements and do not depend on how the layout places the buttons.

The transition must run only on an actual change into the review. Without a check, a second showConfirm() would make buttons that are already visible blink from alpha 0. So showControls compares the requested state with inReview before it updates that property. If the review is left halfway through the animation, the buttons become GONE at once and the animation finishes unseen. If the review starts again quickly, popIn cancels whatever is still running and begins from the same starting values, so no half-finished alpha or scale is left over. The buttons are visible and clickable from the first frame, which means the effect does not hold back a fast tap.

The way back to shooting stays immediate. The shutter is the control people want to use again right away, and CaptureButton is a custom view that probably animates its own drawing, so I would rather not put another effect on top of it. One point still has to be checked in the layout resource: popIn ends at alpha 1 and scale 1, so neither cancelButton nor confirmButton should declare other values there. ChatInputCameraViewBinding holds this view by its type, and neither the class nor any public signature changes.

A test should inflate the view and check the right button in four situations: with an icon set before the review, with an icon set during it, with iconRight equal to 0, and with setIconSrc never called. In each of them it should be GONE during the review, and after the reset it should have its configured visibility or, in the last case, the layout's own. A further check should call showConfirm() twice, letting the first transition finish in between, and verify that the alpha of confirmButton remains 1 after the second call.

@@ -4,12 +4,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.vellevik.lib_base.databinding.ChatCameraCaptureLayoutBinding
 
 /**
- * The controls under the preview: the shutter with its tip and the back button while shooting,
- * cancel and confirm once a photo or a video is taken.
+ * The controls under the preview: the shutter with its tip, the back and the right button while
+ * shooting, only cancel and confirm once a photo or a video is taken.
  */
 class CaptureLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,12 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onLeftClick: (() -> Unit)? = null
+
+    /** Whether cancel and confirm are on offer in place of the shooting controls. */
+    private var inReview = false
+
+    /** Visibility of the right button while shooting; the layout's own until icons are set. */
+    private var rightButtonVisibility = binding.selectImageButton.visibility
 
     init {
         binding.confirmButton.setOnClickListener { onConfirm?.invoke() }
@@ -55,25 +62,55 @@
         binding.textTips.text = tip
     }
 
-    /** Icons of the back and the right button; 0 keeps the back default and hides the right one. */
+    /**
+     * Icons of the back and the right button; 0 keeps the back default and hides the right one.
+     * Neither button shows before shooting resumes if a photo or video is being reviewed.
+     */
     fun setIconSrc(iconLeft: Int, iconRight: Int) {
         if (iconLeft != 0) binding.backButton.setImageResource(iconLeft)
         if (iconRight != 0) binding.selectImageButton.setImageResource(iconRight)
-        binding.selectImageButton.visibility = if (iconRight != 0) View.VISIBLE else View.GONE
+        rightButtonVisibility = if (iconRight != 0) View.VISIBLE else View.GONE
+        if (!inReview) binding.selectImageButton.visibility = rightButtonVisibility
     }
 
-    /** A photo or video was taken: offer cancel and confirm in place of the shutter. */
+    /** A photo or video was taken: bring in cancel and confirm in place of the shooting controls. */
     fun showConfirm() = showControls(confirming = true)
 
     fun resetCaptureLayout() = showControls(confirming = false)
 
     private fun showControls(confirming: Boolean) {
+        val entering = confirming && !inReview
+        inReview = confirming
         val shooting = if (confirming) View.GONE else View.VISIBLE
         binding.captureButton.visibility = shooting
         binding.backButton.visibility = shooting
+        binding.selectImageButton.visibility = if (confirming) View.GONE else rightButtonVisibility
         binding.textTips.visibility = if (confirming) View.INVISIBLE else View.VISIBLE
         val reviewing = if (confirming) View.VISIBLE else View.GONE
         binding.cancelButton.visibility = reviewing
         binding.confirmButton.visibility = reviewing
+        if (entering) {
+            popIn(binding.cancelButton)
+            popIn(binding.confirmButton)
+        }
+    }
+
+    /** Fades the button in while it grows to its full size. */
+    private fun popIn(button: View) {
+        button.animate().cancel()
+        button.alpha = 0f
+        button.scaleX = POP_IN_SCALE
+        button.scaleY = POP_IN_SCALE
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val POP_IN_MILLIS = 200L
+        const val POP_IN_SCALE = 0.6f
     }
 }
